The malformed-id push test only counts notifications after both pushes, so it would pass if the wrong push were shown and the good one lost. It should prove that the malformed push shows nothing and the valid one still opens its post.

The test sends a push with id n31, then one with id 31, and only afterwards asks the shadow manager how many notifications exist, expecting 1. Its comment claims that the wrong push shows nothing and the next one is shown, but a single total cannot tell which push produced the notification. Since the point is that a bad push must not stop a good one, the check is weakest exactly where it matters.

Two things close the gap. Counting between the two pushes ties the silence to n31 itself, so I need the manager before the first receive. Opening the notification that remains then shows that it is usable and belongs to id 31. I could compare the alert text instead, but both pushes go through receive, which takes only the id, so the text probably reads the same for either. The id is what differs, and its effect is visible on the server: notification 31 becomes read.

Some inputs make the difference clear. Suppose the service shows n31 and drops 31: the present total is 1 and the test passes, while the new count after the first push is 1 where 0 is expected, so it fails. Suppose instead that n31 is silent and 31 is shown with an intent that leads nowhere: the total is again 1 and passes today, but the is_read or front-screen check now fails. When the service behaves properly, the counts are 0 and then 1, is_read is "1", and the front screen is FeedPostDetailsActivity with the psalm text on it.

The intent saved in the notification has to be opened and the app settled before anything is asserted, because reading the record and loading the post probably involve requests. The existing total of 1 stays, so a duplicate notification is still caught, and index 0 is safe after it. The class comment only promises that the next push is not blocked, so it should state the stronger guarantee as well. This touches test code only; I expect the service to satisfy it already, though that still has to be confirmed by running the test.

@@ -3,9 +3,9 @@
  * ways: tapping the notification in the list, opening a push posted by the Firebase messaging
  * service, and following a faithsocial deep link. A shared shop link is checked to open home on
  * its product. A poll variant of the deep link also checks voting, and a push with a malformed id
- * is checked not to block the next push. Intents from outside are first resolved through the
- * package manager and then pinned to the resolved activity, so the manifest routing is tested as
- * well as the screen.
+ * is checked to show nothing and to leave the next push able to open its post. Intents from
+ * outside are first resolved through the package manager and then pinned to the resolved activity,
+ * so the manifest routing is tested as well as the screen.
  */
 package com.fenmedor.faithsocial.ui.Notification;
 
@@ -180,11 +180,19 @@
         user = AppUser.startSignedIn(PushAndLinksFromStartTest::likedPost);
         // A push with the malformed id n31 comes first, followed by the valid 31. Each goes
         // through a newly created service instance.
+        NotificationManager manager = (NotificationManager) user.app.getSystemService(Context.NOTIFICATION_SERVICE);
         receive("n31");
+        // the wrong push shows nothing, the next one is shown
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         receive("31");
-        NotificationManager manager = (NotificationManager) user.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the wrong push shows nothing, the next one is shown
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The one shown is the valid push: opening it reads notification 31 and opens post 4.
+        user.open(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        user.settle();
+        assertEquals("1", user.server.store().find("notifications", "id", "31").get("is_read").getAsString());
+        assertEquals(FeedPostDetailsActivity.class, user.front().getClass());
+        assertTrue(user.texts().toString(), user.texts().contains("A psalm of praise"));
     }
 
     /** Naomi's like of post 4 pushed under the given notification id. */
